A linkage rule's fixed schedule window is two free-form strings, startTime and endTime. Nothing checks them. A rule can be saved with a date that does not parse, or with a start later than its end. Every consumer that needs to know whether a moment falls inside the window has to parse the strings itself and decide on its own what a date without a time means.

The entity should reject malformed or reversed windows through its normal Bean Validation. It should also expose the window as real date-times with one agreed meaning, including an inclusive, whole-day end for date-only values.

Today the entity carries the fixed effective window as two plain `String` fields, `startTime` and `endTime`, documented only as 固定开始日期 and 固定结束日期. Neither field has a constraint of any kind. Other fields get `@NotNull`, `@NotBlank`, `@Size` or `@Min`, so incoming requests are checked for them. These two pass through whatever the client sends. A value such as "2024-13-45" or "next tuesday" is accepted and stored. A window whose start lies after its end is just as acceptable to the validator as a sensible one.

The stored value is therefore unreliable. Every piece of code that later asks whether a rule is in effect has to parse the strings again and cope with the failures. It also has to invent its own answer to a question the entity never settles: when the end is "2024-03-01" with no time, does the rule stop at midnight at the start of that day or run through the whole day? Two consumers that answer differently will disagree about whether the same rule fires. The question belongs on the entity, because the entity is what owns the window.

I want two things. The first is a cross-field validation that the existing Bean Validation pass picks up, so a bad window is rejected with a readable message exactly where the other field errors come from. The second is a small set of accessors that turn the strings into `LocalDateTime` values with one fixed interpretation, plus a containment check built on them.

For the validation, a class-level custom constraint would need a new annotation type and validator class elsewhere. A method-level `@AssertTrue` on a boolean getter does the same job inside this file with `javax.validation.constraints.AssertTrue`, which sits next to the `Min`, `NotBlank`, `NotNull` and `Size` imports the class already uses. It carries no group, so it is in the Default group like the other unqualified constraints here. The getter is named `isFixedWindowValid`, because Hibernate Validator only treats bean-style getters as constrained properties.

That getter has a side effect I have to handle. Jackson would expose it as a `fixedWindowValid` property in every response. The API documentation is probably built from the same bean description, so it would show up there too. Marking it `@JsonIgnore` keeps it out of both. The annotation comes from Jackson, which is already on the classpath because the JSON columns use `JacksonTypeHandler`.

The parsing accessors are deliberately not named with `get` or `is`. They are `fixedWindowStart()`, `fixedWindowEnd()` and `fixedWindowContains(LocalDateTime)`. Neither Jackson nor the validator nor MyBatis treats them as properties, so the serialized shape and the column mapping stay exactly as they are. MyBatis-Plus builds the table mapping from the declared fields, and no field changes.

I also keep the two columns as strings rather than retyping them to `LocalDateTime`. Retyping would change the stored format and the JSON contract that clients and saved rows probably depend on. Parsing on read leaves both untouched.

Which formats to accept is the main judgement call. The field names say "date", yet a time of day is the obvious thing to want. I accept, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and ISO local date-time, and only then fall back to an ISO local date. These formatters live in a private static array so the order is explicit and shared.

A date-only value needs an interpretation. A start means the beginning of that day, `LocalTime.MIN`. An end means the end of that day, `LocalTime.MAX`, so a window of "2024-03-01" to "2024-03-01" covers that whole day instead of being empty. A private helper takes the text and the time to use for a date-only value. If every full date-time format fails, the final `LocalDate.parse` throws its own `DateTimeParseException`, and the helper passes that on.

Null, empty and whitespace-only strings all mean "not set" and yield null. Surrounding whitespace is trimmed before parsing. A missing bound leaves that side of the window open, so `fixedWindowContains` only compares against the bounds that exist, and both ends are inclusive. The moment argument is marked with Lombok `@NonNull`, as the constructor parameters already are.

For concrete values, take `startTime` "2024-03-01" and `endTime` "2024-02-28". Today this passes validation and is stored as is. Afterwards `fixedWindowStart()` gives 2024-03-01T00:00 and `fixedWindowEnd()` gives 2024-02-28T23:59:59.999999999. The start is after the end, so `isFixedWindowValid()` returns false and validation reports 固定开始日期或结束日期格式不正确，或开始日期晚于结束日期.

Now take `startTime` "2024-03-01 08:00:00" and `endTime` "2024-03-01". The window runs from 08:00 to the last instant of that day. It validates, and `fixedWindowContains` answers true for 2024-03-01T20:00 and false for 2024-03-01T07:59. A value like "2024/03/01" fails every format, `isFixedWindowValid()` catches the `DateTimeParseException` and returns false, and calling `fixedWindowStart()` directly throws that exception.

Some edge cases need care. "2024-02-30" with the default SMART resolver in the date-time patterns is resolved or rejected according to the java.time rules, not by my own code. The ISO date fallback rejects it outright, which is what I want for a window bound.

Rows already stored with an unparseable string will still load, because parsing happens only when the accessors are called. Re-saving such a row through a validated path will now fail until the window is corrected. That is the intended tightening.

Validation only runs where the caller asks for the Default group. A service path that validates with `ValidateUpdate` alone still skips this check, as it already skips the other unqualified constraints. I am not changing that.

Besides the new methods, imports and constant, the field comments on `startTime` and `endTime` should state the accepted formats and the date-only meaning, and the class header comment should mention the window check. Callers that build the entity with the no-argument constructor, or page through rules, keep working unchanged.

A test should pin down several things:
- the accepted formats, and that a date-only start falls at midnight while a date-only end falls at `LocalTime.MAX`;
- that blank bounds leave the window open;
- that a reversed window and a malformed string both make `isFixedWindowValid()` false;
- that validating an otherwise valid entity through a `Validator` reports the new message;
- that serializing a `Linkage` with Jackson does not emit `fixedWindowValid`.

@@ -4,7 +4,9 @@
  * list and action list are stored as JSON through JacksonTypeHandler, and autoResultMap lets those
  * handlers also run when rows are read back. Bean Validation annotations check incoming data. The
  * id is required only when the ValidateUpdate group is validated. Timestamps are filled by
- * MyBatis-Plus, and tenantId and createdAt are never changed by an update.
+ * MyBatis-Plus, and tenantId and createdAt are never changed by an update. The fixed schedule
+ * window stays stored as two strings, but it is parsed on demand and checked by Bean Validation
+ * so that a malformed or reversed window is rejected before it is saved.
  */
 package com.jalrivia.os.core.entity;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalrivia.device.common.model.BaseEntity;
 import com.jalrivia.device.common.validation.ValidateUpdate;
 import com.jalrivia.os.core.config.LiteTimeTypeHandler;
@@ -31,8 +34,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -55,6 +63,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 固定日期窗口可接受的日期时间格式，按顺序尝试；都不匹配时再按 ISO 日期 yyyy-MM-dd 解析
+     */
+    private static final DateTimeFormatter[] SCHEDULE_DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
      * 联动 id
      */
     @ApiModelProperty(value = "联动id")
@@ -154,13 +171,14 @@
     private ScheduleExecuteEnum scheduleExecute;
 
     /**
-     * 固定开始日期
+     * 固定开始日期，格式 yyyy-MM-dd、yyyy-MM-dd HH:mm[:ss] 或 ISO 日期时间；只有日期时从当天 00:00 起算，
+     * 为空表示不限开始
      */
     @ApiModelProperty("固定开始日期")
     private String startTime;
 
     /**
-     * 固定结束日期
+     * 固定结束日期，格式同开始日期；只有日期时包含当天全天，为空表示不限结束
      */
     @ApiModelProperty("固定结束日期")
     private String endTime;
@@ -205,4 +223,69 @@
         this.eventContent = eventContent;
         this.actionContent = actionContent;
     }
+
+    /**
+     * Parses startTime into the first moment of the fixed window. A date without a time starts at
+     * midnight. Returns null when no start is set, which leaves the window open at the front.
+     *
+     * @throws DateTimeParseException when startTime is set but matches none of the accepted formats
+     */
+    public LocalDateTime fixedWindowStart() {
+        return parseScheduleTime(startTime, LocalTime.MIN);
+    }
+
+    /**
+     * Parses endTime into the last moment of the fixed window. A date without a time covers that
+     * whole day. Returns null when no end is set, which leaves the window open at the back.
+     *
+     * @throws DateTimeParseException when endTime is set but matches none of the accepted formats
+     */
+    public LocalDateTime fixedWindowEnd() {
+        return parseScheduleTime(endTime, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the moment lies inside the fixed window. Both bounds are inclusive and a
+     * missing bound does not restrict that side.
+     *
+     * @throws DateTimeParseException when a bound is set but cannot be parsed
+     */
+    public boolean fixedWindowContains(@NonNull LocalDateTime moment) {
+        LocalDateTime start = fixedWindowStart();
+        LocalDateTime end = fixedWindowEnd();
+        return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+    }
+
+    /**
+     * Cross-field check run by Bean Validation in the default group. Both bounds must parse and the
+     * start must not come after the end. It is hidden from JSON so responses keep their shape.
+     */
+    @AssertTrue(message = "固定开始日期或结束日期格式不正确，或开始日期晚于结束日期")
+    @JsonIgnore
+    public boolean isFixedWindowValid() {
+        final LocalDateTime start;
+        final LocalDateTime end;
+        try {
+            start = fixedWindowStart();
+            end = fixedWindowEnd();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDateTime parseScheduleTime(String text, LocalTime dateOnlyTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter formatter : SCHEDULE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, formatter);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return LocalDate.parse(value).atTime(dateOnlyTime);
+    }
 }
